The top banner always stays on screen for three seconds before it slides away, whatever it says. That is short for a longer sentence, needlessly long for a brief confirmation, and useless for a notice that the viewer should acknowledge. Whoever opens the banner should be able to choose how many milliseconds it stays once it has slid in. A negative time should mean that it does not leave by itself and waits for a touch. Callers that pass only a text and an icon must keep the present three seconds, and the slide movements themselves should not change.

The banner's timing is fixed inside `startAnimator`. The entry animator moves it from 85 dp above its position down to 0 over `DURATION`, which is 500 ms. The exit animator then waits for a `startDelay` of 3000 and slides the banner back up over another 500 ms. `newInstance` takes only `content` and `icon`, so a caller has no way to influence the wait. The only thing that can shorten it is a touch, and nothing can lengthen it.

The stay time belongs to the individual message, in the same way as the text and the icon, so I pass it the same way: as a third parameter of `newInstance`, stored in the argument `Bundle`. A settable property on the fragment would be shorter to write, but the system can recreate a fragment from its arguments, and a plain property would then fall back to its default. I considered deriving the time from the length of the text, but that would change the timing of every existing banner and still could not express a notice that waits for the viewer.

The new parameter comes last and defaults to `DEFAULT_STAY_MILLIS`, which is 3000. The program's existing calls pass `content` and `icon` by position from Kotlin, so they compile as they are and get the same wait as today. When `startAnimator` reads the value back, it uses the same default for a missing key or missing arguments, so a fragment built without `newInstance` also keeps the three seconds.

For a value of zero or more, only the `startDelay` of the exit animator changes. With the default, the banner is gone about 500 + 3000 + 500 = 4000 ms after the start, exactly as now. A caller that wants 8000 ms cannot ask for it today and gets 4000 ms in total; with the new parameter the total becomes about 9000 ms. Zero is a legitimate choice and means that the banner turns around as soon as it has arrived, after about 1000 ms in total.

A negative value has no sensible meaning as a delay, which makes it a natural way to say that the banner should not leave on its own. In that case I start the entry animator alone and return before the exit animator is created. Approximating this with a huge delay would leave an `AnimatorSet` pending for the whole time, and the banner would still disappear eventually. Because the exit never runs, the automatic dismissal that follows it never happens either, and the touch on the root remains as the way to close the dialog. That path does not depend on the animation, so it needs no change.

I keep `DURATION` for both slides. It describes how the banner moves, not how long someone needs to read it, and mixing the two would make the new parameter harder to understand. Several comments do need attention, because the header says three seconds outright and the comment above the exit delay works out 4000 ms from the fixed value. Both have to describe the chosen time, and the header should also say that a negative time leaves the touch as the only path that closes the dialog.

A test should pin down three cases. With the two-argument call, the stored stay time is 3000 and the banner still leaves by itself. With 0 or 8000, the exit slide begins that many milliseconds after the entry slide ends. With -1, the banner is still at translation 0 and the dialog is still open well after 4100 ms, and a touch then closes it.

No existing caller passes a stay time yet, so nothing looks different until one does. The dialog manager that opens this banner would probably have to offer the same choice before the rest of the player can use it, but that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a small undimmed dialog whose top banner, filled with the text and optional drawable from
- * the arguments, slides down, stays for three seconds, slides back up and then dismisses the
- * dialog. A touch anywhere on the root also dismisses it after 100 ms, and both paths check
- * isAdded first so that whichever runs second does nothing.
+ * the arguments, slides down, stays for the time given in the arguments (three seconds by
+ * default), slides back up and then dismisses the dialog. A touch anywhere on the root also
+ * dismisses it after 100 ms, and both paths check isAdded first so that whichever runs second
+ * does nothing. With a negative stay time the banner never slides back up by itself, and the
+ * touch is the only one of the two paths that remains.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -27,8 +29,18 @@
 class TopShowFragment : BaseDialogFragment() {
     private val DURATION = 500L
     companion object {
-        fun newInstance(content: String, icon: Int = 0): TopShowFragment {
+        private const val DEFAULT_STAY_MILLIS = 3000L
+
+        /**
+         * @param stayMillis how long the banner stays between sliding in and sliding out, in
+         * milliseconds; a negative value keeps it on screen until it is touched
+         */
+        fun newInstance(
+                content: String,
+                icon: Int = 0,
+                stayMillis: Long = DEFAULT_STAY_MILLIS): TopShowFragment {
             val b = Bundle()
+            b.putLong("stayMillis", stayMillis)
             // A negative icon is not stored, so getInt later returns 0 and no image is set; only
             // ids above zero are applied.
             if (icon >= 0)
@@ -80,7 +92,8 @@
 
 
     /**
-     * 顶部提示栏滑入，停留后滑出并关闭弹窗
+     * 顶部提示栏滑入，停留后滑出并关闭弹窗；
+     * 停留时间为负数时只滑入，等待触摸后关闭
      */
     private fun startAnimator() {
         val animatorSet = AnimatorSet()
@@ -92,13 +105,23 @@
         animatorTopTips?.duration = DURATION
         animatorTopTips?.interpolator = DecelerateInterpolator()
 
+        val stayMillis = arguments?.getLong("stayMillis", DEFAULT_STAY_MILLIS)
+                ?: DEFAULT_STAY_MILLIS
+        if (stayMillis < 0) {
+            // Only the entry runs, so nothing dismisses the dialog automatically and the banner
+            // waits for the touch on the root.
+            animatorTopTips.start()
+            return
+        }
+
         val animatorTopTipsExit = ObjectAnimator.ofFloat(
                 requireView().findViewById(R.id.top_tips_bg) as LinearLayout,
                 "translationY",
                 0f, -DensityUtils.dp2px(85f).toFloat())
-        // After entering, the banner holds for 3000 ms, then slides up for 500 ms, so it
-        // disappears about 4000 ms after start and is dismissed about 100 ms later.
-        animatorTopTipsExit.startDelay = 3000
+        // After entering, the banner holds for stayMillis, then slides up for 500 ms, so it
+        // disappears about stayMillis + 1000 ms after start (4000 ms by default) and is
+        // dismissed about 100 ms later.
+        animatorTopTipsExit.startDelay = stayMillis
         animatorTopTipsExit.duration = DURATION
 
         animatorSet.playSequentially(animatorTopTips, animatorTopTipsExit)
